The widget controller builds its floating-window parameters in two places, the shared widget window and the close button, and repeats the same window type, flags, pixel format and dialog animation in both. The sizing in showWidget also spells out the same "raise to the minimum, keep layout constants, cap to the screen" rule twice, once for width and once for height. Any change to how overlays behave or how widgets are sized has to be made twice and can drift. I want each rule to live in one place, with showing, gluing and sizing behaving exactly as they do now.

The controller puts two kinds of window on screen. The widget window uses the shared mLayoutParams built in the constructor. The close button gets a fresh LayoutParams built inside glue. Both constructor calls pass LayoutParams.TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT, and both then set windowAnimations to android.R.style.Animation_Dialog. Only the width, height and gravity differ. The widget window starts at WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL | TOP. The button is mCloseButtonSize square with TOP | LEFT.

That is one policy about what an overlay window is, written twice. The comment explaining why the flags are chosen sits only on the constructor copy, so the glue copy carries the same flags without the explanation. If someone later changes the window type or drops the touch-modal flag for the widget, the button would quietly keep the old behaviour. I plan to extract a small private static factory that takes width, height and gravity and returns a configured LayoutParams. Both sites then shrink to a single call, and the flag comment moves onto the factory where it belongs.

The second duplication is in showWidget. Width and height each go through the same ternary. A non-negative getMinWidth means Math.max of getMinWidthInPixels and the 80dp floor, and a negative value passes through unchanged as a layout constant. A separate if block then caps the result at mScreenWidth, and the same pair is repeated for height against mScreenHeight. I plan to move this into one helper that receives the raw minimum, the pixel minimum, the floor and the screen extent. The helper returns the final dimension, and showWidget assigns it to mLayoutParams.width and mLayoutParams.height.

I considered one helper that computes both dimensions and writes them straight into mLayoutParams. That would hide the one thing showWidget does on each line, and it would tie the helper to the shared field. A pure function of its four arguments is easier to read. It is also the piece a unit test can call without a WindowManager. I also considered folding the close-button setup in glue (image, background, click listener) into the factory. That part is unrelated to window parameters, so I am leaving it alone.

The factory has to keep the order of effects. The constructor still assigns mLayoutParams once, and showWidget still rewrites only width and height on it, so the shared object is reused across shows as before. In glue the button parameters are still built before the possible showWidget call, and x is still computed afterwards from mLayoutParams.width. Nothing reads the button parameters in between, so building them through a call instead of inline changes nothing observable. The factory can be static because it touches no instance state, and mCloseButtonSize is passed in as an argument.

The edge cases are all in the sizing helper. The cap must compare the int size against the float screen extent exactly as `mLayoutParams.width > mScreenWidth` does now, and it must truncate with an int cast when it caps. Negative layout constants such as -1 or -2 can never exceed a positive screen size, so they still pass through untouched. A minimum of exactly 0 counts as non-negative and is raised to the floor, as today. The helper keeps the `>= 0` test rather than `> 0` so that case does not change.

Take a 1080 by 1920 screen where 80dp comes to 240 pixels. A widget whose getMinWidth is 250 with 750 pixels gets max(750, 240) = 750 under the current lines. That does not exceed 1080, so the width is 750. The helper, called with (250, 750, 240, 1080f), computes the same max, skips the cap and returns 750. If the same widget reports 1500 pixels, the current lines produce 1500, then the if block replaces it with 1080. The helper produces 1500 and caps it to 1080 before returning. A height minimum of -2 stays -2 under both versions.

Beyond the two helpers, the duplicated lines in the constructor, glue and showWidget have to go, and two comments have to move. The constructor comment keeps the part about sharing the object across shows, and the flag explanation goes onto the factory. The showWidget comment about non-negative minimums and layout constants goes onto the sizing helper, since that is where the rule now lives. The comment in glue about WRAP_CONTENT leaving x at 0 stays true, because the button x is still computed from mLayoutParams.width the same way.

Callers see no difference. StandardController only uses the constructor, setWidgetItem, start, stop, isActive, glue and isGlued, and none of their signatures or effects change. Both new helpers are private. No setting, stored format or message constant is touched.

A test should pin down the sizing helper directly. A positive minimum below the floor rises to the floor, one above the floor is kept, one above the screen is capped to the truncated screen size, zero rises to the floor, and negative constants are returned unchanged. For the factory, a test should check that the returned parameters carry TYPE_SYSTEM_ALERT, both flags, the translucent format, the dialog animation and the requested size and gravity. That covers both the widget window and the close button.

@@ -52,17 +52,9 @@
 		super(service);
 		
 		mHandler = new Handler(this);
-		// Shared by every show; width and height are rewritten in showWidget. Not focusable and
-		// not touch modal, so touches outside the window still reach other windows.
-		mLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.TYPE_SYSTEM_ALERT,
-				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				PixelFormat.TRANSLUCENT);
-				
-		mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		mLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
+		// Shared by every show; width and height are rewritten in showWidget.
+		mLayoutParams = createOverlayParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		mCloseButtonSize = GraphUtils.dipToPixels(42);
 	}
 	
@@ -93,15 +85,7 @@
 			}
 		});
 	    
-	    LayoutParams layout = new LayoutParams(
-				mCloseButtonSize,
-				mCloseButtonSize,
-				LayoutParams.TYPE_SYSTEM_ALERT,
-				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				PixelFormat.TRANSLUCENT);
-		
-		layout.gravity = Gravity.TOP | Gravity.LEFT;
-		layout.windowAnimations = android.R.style.Animation_Dialog;
+	    LayoutParams layout = createOverlayParams(mCloseButtonSize, mCloseButtonSize, Gravity.TOP | Gravity.LEFT);
 		
 	    // If the hover delay has not run out yet, cancel the pending show and show the widget now,
 	    // so the close button always has a widget beside it.
@@ -192,18 +176,8 @@
 		mWidgetView = WidgetsManager.getInstance().createView(mWidgetItem.getAppWidgetId());
 		
 		int minWidthHeight = GraphUtils.dipToPixels(MIN_WIDGET_SIZE_DP);
-		// Non-negative minimums become pixels raised to at least 80dp; negative values pass
-		// through unchanged as layout size constants, then both are capped to the screen.
-		mLayoutParams.width = mWidgetItem.getMinWidth() >= 0 ? Math.max(mWidgetItem.getMinWidthInPixels(), minWidthHeight) : mWidgetItem.getMinWidth();
-		mLayoutParams.height = mWidgetItem.getMinHeight() >= 0 ? Math.max(mWidgetItem.getMinHeightInPixels(), minWidthHeight) : mWidgetItem.getMinHeight();
-		
-		if (mLayoutParams.width > mScreenWidth) {
-			mLayoutParams.width = (int)mScreenWidth;
-		}
-		
-		if (mLayoutParams.height > mScreenHeight) {
-			mLayoutParams.height = (int)mScreenHeight;
-		}
+		mLayoutParams.width = fitToScreen(mWidgetItem.getMinWidth(), mWidgetItem.getMinWidthInPixels(), minWidthHeight, mScreenWidth);
+		mLayoutParams.height = fitToScreen(mWidgetItem.getMinHeight(), mWidgetItem.getMinHeightInPixels(), minWidthHeight, mScreenHeight);
 		
 		mWindowManager = (WindowManager)getService().getSystemService(Service.WINDOW_SERVICE);
 		mWindowManager.addView(mWidgetView, mLayoutParams);
@@ -224,4 +198,33 @@
 			mWindowManager = null;
 		}
 	}
+	
+	/**
+	 * Builds the parameters of a floating overlay window. Not focusable and not touch modal, so
+	 * touches outside the window still reach other windows.
+	 */
+	private static LayoutParams createOverlayParams(int width, int height, int gravity) {
+		LayoutParams params = new LayoutParams(
+				width,
+				height,
+				LayoutParams.TYPE_SYSTEM_ALERT,
+				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.TRANSLUCENT);
+		
+		params.gravity = gravity;
+		params.windowAnimations = android.R.style.Animation_Dialog;
+		return params;
+	}
+	
+	/**
+	 * A non-negative minimum becomes its pixel size raised to at least minSize; a negative value
+	 * passes through unchanged as a layout size constant. The result is capped to the screen.
+	 */
+	private static int fitToScreen(int minValue, int minPixels, int minSize, float screenSize) {
+		int size = minValue >= 0 ? Math.max(minPixels, minSize) : minValue;
+		if (size > screenSize) {
+			size = (int)screenSize;
+		}
+		return size;
+	}
 }
